The emulated native memory behind Fresco's memory chunks keeps its blocks in a private map, so a test has no way to see how much "native" memory the image pipeline holds. A test cannot check that closing an image, evicting a cache or tearing down a view gives pooled buffers back, nor spot a pipeline change that quietly doubles its buffer use. Tests should be able to read the live blocks and bytes, the peak of live bytes, and how many allocations and frees happened since a point they choose. They also need a readable listing of what is still live, for assertion messages.

The NativeMemory shadow stands in for libimagepipeline.so. nativeAllocate hands out made-up addresses starting at 0x10000, each block followed by a 64-byte gap, and stores a fresh byte array per address in the static BLOCKS map. nativeFree removes the entry, and the copy and read calls find their block with floorEntry. It emulates the memory well, but it keeps all of its bookkeeping private. The only thing it exposes beyond the native entry points is the package-level read helper that the animated decoders use.

That leaves a gap in what the tests can check. Most tests running the pipeline under these shadows sit in other packages, com.ss.android.image and com.bytedance.fresco.encoder among them. They configure NativeMemory as a shadow, but they cannot ask it anything. On a device, native memory that the pipeline fails to release is a real cost: bitmaps and encoded buffers that outlive their views. A host test is a cheap place to catch that, but only if the emulated heap reports its size.

So I want NativeMemory to keep the counts a native heap allocator would keep. That means live blocks, live bytes, the peak of live bytes, and the number of allocations and frees. All of them should be readable through public static methods, since the tests live in other packages. The place to count is the two calls that change the heap. nativeAllocate adds size to the live total and raises the peak if needed. nativeFree subtracts the length of the array it removed. Live blocks need no counter of their own, because that is simply BLOCKS.size().

I considered having tests simply expect zero live blocks at the end, but that does not match how Fresco behaves. The pipeline's memory chunk pools keep freed chunks for reuse instead of calling nativeFree, so a correct pipeline still holds blocks after a test. The state is also static. Robolectric probably reuses the sandbox, and with it these statics, across tests with the same configuration, so earlier tests leave blocks behind. What a test needs is a baseline. It reads liveBytes or liveBlocks before the work, does the work, and compares afterwards. For the peak and the allocation and free counts, it needs a way to start a new measurement.

That is the job of resetCounters. It sets the allocation and free counts to zero and sets the peak to what is live at that moment. It deliberately does not clear BLOCKS. Clearing the map would pull the memory out from under chunks that pools and caches still hold, and the next nativeCopyToByteArray on them would throw "no native block at" for no fault of the code under test. Keeping the live blocks means a reset changes only what is measured, never what the pipeline sees.

Here is an example. Two calls, nativeAllocate(100) and nativeAllocate(200), return 0x10000 and 0x100A4, since next advances by 100 plus 64. Afterwards liveBlocks() is 2, liveBytes() is 300, peakBytes() is 300 and allocations() is 2. Then nativeFree(0x10000) runs. Live bytes drop to 200 and blocks to 1. The peak stays at 300 and frees() becomes 1. Today the same calls leave the same map behind, but a test can observe none of it.

A second case is a free that finds nothing, such as an address that was never handed out or one already freed. Today BLOCKS.remove returns null and nothing happens. I keep it that way: the counts change only when remove actually returned an array, so a stray free cannot push live bytes below zero. I do not turn that case into an exception here. How the emulation reacts to bad frees is a separate question from measuring memory, and making it throw would change behaviour that existing tests run through.

All counters are updated and read under the BLOCKS monitor, which the shadow already uses for every map access. The pipeline decodes and transcodes on its executors, so reads from the test thread must not see a half-updated pair of map and total. live and peak are long rather than int. Sizes come in as int, but a long run of tests can allocate past two gigabytes in total, and the running count of allocations can grow as well.

For assertion messages, a number alone says little when a leak check fails. So there is also describeLive, which returns the block count and byte total followed by each live block as a hex address and a size. A check such as "live bytes after closing the view equal the baseline" can then print which blocks remained. For the pair above, after the free, it would report 1 live native block with 200 bytes and the line 0x100a4: 200 bytes.

Nothing the pipeline or the animated shadows rely on changes. The native entry points return and copy exactly what they do now, and the addresses follow the same sequence. read and block keep their current signatures and behaviour, so HostAnimated's calls to HostFresco.NativeMemory.read still get the same bytes. The existing tests configure the two shadow classes, some alongside HostAnimated's, and keep working without touching the new methods. The javadoc of NativeMemory should state what is counted and that the state is static. The class javadoc of HostFresco, which explains how to configure the shadows, should also point readers to where the measurements live.

A test of the shadow itself should call the native methods directly through the shadow class. After resetCounters, allocating 100 and 200 bytes should give two more live blocks, 300 more live bytes, a peak of at least the new live total, and two allocations. Freeing one of the blocks should lower live bytes by exactly its size, leave the peak unchanged and make frees() 1. Freeing the same address again should change nothing. resetCounters should set the peak to the then-live bytes without touching liveBlocks(). A pipeline-level test, for example around BusinessAsyncImageViewTest's setup, could then take a liveBytes baseline, load and release an image, and check that the growth stays within what the pool is allowed to keep.

The names are plain: liveBlocks, liveBytes, peakBytes, allocations, frees, resetCounters and describeLive. Test authors call them by these names. The private fields use shorter names (live, peak, allocated, freed) so that none of them is easily mistaken for the accessor methods. The local variable in nativeFree is named bytes so it does not shadow the freed counter.

@@ -16,6 +16,8 @@
  * as BDFrescoInitTask configures it for a device (network fetch into pooled native buffers, disk
  * cache, transcode, platform decode). Use both shadows: {@code @Config(shadows = {HostFresco.NativeMemory.class,
  * HostFresco.NativeTranscoder.class})}, and for animated GIF and WebP those of {@link HostAnimated}.
+ * How much emulated native memory the pipeline holds, and has held at most, can be read from
+ * {@link NativeMemory}.
  */
 public final class HostFresco {
 
@@ -24,13 +26,20 @@
 
     /**
      * libimagepipeline.so: NativeMemoryChunk's native calls work on blocks of Java heap at made-up
-     * addresses.
+     * addresses. The blocks are counted as a native heap would count them: live blocks and bytes,
+     * the peak of live bytes, and allocations and frees since the last {@link #resetCounters()}.
+     * The state is static and outlives a single test, and the pipeline's pools keep chunks for
+     * reuse, so a test that checks it takes a baseline first rather than expecting zero.
      */
     @Implements(NativeMemoryChunk.class)
     public static class NativeMemory {
 
         private static final TreeMap<Long, byte[]> BLOCKS = new TreeMap<>();
         private static long next = 0x10000;
+        private static long live;
+        private static long peak;
+        private static long allocated;
+        private static long freed;
 
         /** The native library is this class: nothing to load. */
         @Implementation
@@ -43,6 +52,9 @@
                 long ptr = next;
                 next += size + 64L;
                 BLOCKS.put(ptr, new byte[size]);
+                live += size;
+                peak = Math.max(peak, live);
+                allocated++;
                 return ptr;
             }
         }
@@ -50,7 +62,11 @@
         @Implementation
         protected static void nativeFree(long ptr) {
             synchronized (BLOCKS) {
-                BLOCKS.remove(ptr);
+                byte[] bytes = BLOCKS.remove(ptr);
+                if (bytes != null) {
+                    live -= bytes.length;
+                    freed++;
+                }
             }
         }
 
@@ -86,6 +102,65 @@
             return bytes;
         }
 
+        /** Native blocks allocated and not yet freed. */
+        public static int liveBlocks() {
+            synchronized (BLOCKS) {
+                return BLOCKS.size();
+            }
+        }
+
+        /** Bytes in native blocks allocated and not yet freed. */
+        public static long liveBytes() {
+            synchronized (BLOCKS) {
+                return live;
+            }
+        }
+
+        /** The most bytes live at once since the last {@link #resetCounters()}. */
+        public static long peakBytes() {
+            synchronized (BLOCKS) {
+                return peak;
+            }
+        }
+
+        /** Native blocks allocated since the last {@link #resetCounters()}. */
+        public static long allocations() {
+            synchronized (BLOCKS) {
+                return allocated;
+            }
+        }
+
+        /** Native blocks freed since the last {@link #resetCounters()}. */
+        public static long frees() {
+            synchronized (BLOCKS) {
+                return freed;
+            }
+        }
+
+        /**
+         * Starts a new measurement: allocations and frees go to zero and the peak to what is live
+         * now. Live blocks are kept, since chunks held by the pipeline's pools still use them.
+         */
+        public static void resetCounters() {
+            synchronized (BLOCKS) {
+                allocated = 0;
+                freed = 0;
+                peak = live;
+            }
+        }
+
+        /** The live blocks with address and size, for the message of a failed assertion. */
+        public static String describeLive() {
+            synchronized (BLOCKS) {
+                StringBuilder s = new StringBuilder();
+                s.append(BLOCKS.size()).append(" live native blocks, ").append(live).append(" bytes");
+                for (Map.Entry<Long, byte[]> b : BLOCKS.entrySet()) {
+                    s.append("\n  0x").append(Long.toHexString(b.getKey())).append(": ").append(b.getValue().length).append(" bytes");
+                }
+                return s.toString();
+            }
+        }
+
         private static Map.Entry<Long, byte[]> block(long address) {
             synchronized (BLOCKS) {
                 Map.Entry<Long, byte[]> b = BLOCKS.floorEntry(address);
